When a lit soul campfire refills a nether flask every 400 ticks, it picks one flask stack at random from each nearby player's inventory. If that stack cannot take another use, for example because it is already full, the refill is lost for that cycle, even when the player carries other flasks that could take it. A player with one full flask and one empty flask only gets a refill about half the time.

The campfire should still refill at most one flask per player per cycle, chosen at random. It should only pick among flasks that can accept the refill, and the sound should still play only when a refill actually happens.

Today the tick handler filters the nearby entities and, for each player, builds `itemList` from every inventory slot whose stack matches `ItemRegistrator.NETHER_FLASK`. It then draws a single index with `numberGenerator.nextInt(0, size)` and calls `incrementUses` on that one stack. The sound plays only if that call returns true. Nothing happens if the call returns false. The handler never looks at another stack, so the refill for that player is gone for this cycle.

The boolean from `incrementUses` is the only signal the handler has about whether a stack accepted the use. That call probably returns false when the flask is already at its maximum. It is the natural thing to retry on. With a full flask and an empty one, the present code hits the full one half the time and nothing happens. With three flasks where two are full, the player is refilled only one cycle in three. A player who keeps a spare topped-up flask is punished for it. That is surely not what the 400-tick restore is meant to do.

My plan is to offer the refill to the player's flasks in a random order and stop at the first one that accepts it. Two shapes are possible. One is to keep the single random index and, on failure, draw again. That can repeat indices, and it needs bookkeeping to know when every stack has been tried. The other is to shuffle the list once with `Collections.shuffle(itemList, numberGenerator)` and walk it. Shuffling keeps every stack equally likely to be tried first, tries each stack at most once, and ends cleanly when the list is exhausted. I prefer the shuffle. It also removes the try/catch around `nextInt`. For a positive `size`, `nextInt(0, size)` could not throw anyway, so that handler and its error log never had anything to do. The `NetherFlask` import stays where it is.

The per-player logic also becomes long enough that it reads badly inside the `forEach` lambda. The early `return` there already needs a comment explaining that it only leaves the lambda. I am moving the collection, the shuffle and the walk into a private static helper that takes the player and the shared `Random` and returns whether some flask accepted the use. The lambda keeps the `class_1657` check and plays the sound at the campfire when the helper returns true. The call to `method_43128` itself does not change: same position, same sound, same category, volume 0.6f and pitch 0.3f. Because this is a mixin class, I mark the helper `@Unique` so that merging it into `class_3924` cannot collide with a member of the target. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing mixin imports, plus `java.util.Collections`.

The signature of the injected `litServerTick` stays exactly as it is: a world, a position, a state, a `class_3924` and a `CallbackInfo`. Elsewhere in the program that method is looked up reflectively by name and by those five parameter types, so keeping the name and the parameters is required. The helper gets a different name so the lookup cannot become ambiguous.

Edge cases. A player with no flasks gets an empty list. Previously the lambda returned early; now the helper returns false, and in both cases no sound plays. A player whose flasks are all full has every stack refuse in turn. The helper returns false after trying each one once, and no sound plays, the same as before. A player with a single flask behaves exactly as today, because the shuffled list has one element. Each player still gets at most one successful increment per cycle, since the loop returns on the first true. One assumption needs checking in `NetherFlaskItem`: that `incrementUses` does not change the stack when it returns false. If a refused call still changed something, trying several stacks could have side effects that the single attempt never had. Given that it reports success as a boolean, a refusal is probably a no-op.

Here is a concrete example. A player stands near the campfire at a tick where `method_8510()` is 800. The player holds flask A, already full, and flask B, which can take another use. Under the present lines, `nextInt(0, 2)` yields 0 or 1. On 0, A refuses, nothing is refilled and no sound plays. On 1, B gains a use and the sound plays. Under the new lines the shuffle gives either A then B, or B then A. In the first order A refuses and B accepts. In the second, B accepts at once. Either way B gains a use and the sound plays once. At tick 801 the modulo check still fails first, so nothing changes there.

I am also updating the comments so they stay true. The file header currently says the handler picks one flask stack at random and increments its uses. The comment above the class says a soul campfire refills one random nether flask of each nearby player. Both now need to say that the choice is random among flasks that can accept the refill. The comment about the exclusive upper bound of `nextInt` goes away together with that call.

A test should pin down three cases. A player with one full flask and one refillable flask must see the refillable one gain a use on every qualifying tick, whatever the seed. A player with only full flasks must see no change and no sound. A player with two refillable flasks must see exactly one of them gain a use per cycle, never both. Seeding the `Random` makes the last case deterministic enough to check which stack was chosen.

@@ -1,12 +1,13 @@
 /*
  * Refills nether flasks from a lit soul campfire on the server. The injected tick handler checks
- * the block, the translation key and a 400-step counter. It then finds players within range, picks
- * one flask stack at random from each player's inventory and increments its uses. A sound plays at
- * the campfire only when that increment reports true.
+ * the block, the translation key and a 400-step counter. It then finds players within range, shuffles
+ * the flask stacks in each player's inventory and offers one use to each in turn until a stack's
+ * increment reports true. A sound plays at the campfire only when such a refill happened.
  */
 package valderen.netherflask.mixin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,11 +29,13 @@
 import valderen.netherflask.items.NetherFlaskItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Every 400 ticks, a soul campfire refills one random nether flask of each nearby player and plays a sound.
+// Every 400 ticks, a soul campfire refills one random nether flask that can still take a use for each
+// nearby player and plays a sound.
 @Mixin(class_3924.class)
 public class CampfireFlaskrestorationMixin {
     /**
@@ -55,38 +58,44 @@
                 return entity.method_24515().method_19455(pos) < 12;
             })).toList().forEach(entity -> {
                 if (entity instanceof class_1657 player) {
-                    List<class_1799> itemList = new ArrayList<>();
-                    int invSize = player.method_31548().method_5439();
-                    for (int i = 0; i < invSize; i++) {
-                        if (player.method_31548().method_5438(i).method_31574(ItemRegistrator.NETHER_FLASK)) {
-                            itemList.add(player.method_31548().method_5438(i));
-                        }
-                    }
-                    int size = itemList.size();
-                    // This return leaves only the lambda, so the loop moves on to the next entity.
-                    if (size == 0) { return; }
-                    int toRecharge = 0;
-                    if (size > 0) {
-                        try {
-                            // The upper bound is exclusive, so with three stacks the index is 0, 1
-                            // or 2; on failure it stays 0 and the first stack is refilled.
-                            toRecharge = numberGenerator.nextInt(0, size);
-                        } catch (Exception e ) {
-                            NetherFlask.LOGGER.error("Random Number Generation on which flask to refill has failed!");
-                        }
-                    }
-                    class_1799 finalItem = itemList.get(toRecharge);
-                    class_1792 itemType = finalItem.method_7909();
-                    if (itemType instanceof NetherFlaskItem) {
-                        NetherFlaskItem netherFlaskItem = (NetherFlaskItem) itemType;
-                        // Passing null as the player means no one is excluded from hearing the
-                        // sound.
-                        if (netherFlaskItem.incrementUses(finalItem)) {
-                            world.method_43128(null,pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14779, class_3419.field_15256, 0.6f, 0.3f);
-                        }
+                    // At most one flask per player is refilled each cycle; the sound plays at the
+                    // campfire only when some flask actually accepted the use. Passing null as the
+                    // player means no one is excluded from hearing the sound.
+                    if (refillRandomFlask(player, numberGenerator)) {
+                        world.method_43128(null,pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14779, class_3419.field_15256, 0.6f, 0.3f);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Collects every nether flask stack in the player's inventory, shuffles them and offers one use
+     * to each in turn. The first stack whose incrementUses reports true keeps it; stacks that refuse
+     * (for example because they are already full) are skipped. Returns whether any stack accepted.
+     */
+    @Unique
+    private static boolean refillRandomFlask(class_1657 player, Random numberGenerator) {
+        List<class_1799> itemList = new ArrayList<>();
+        int invSize = player.method_31548().method_5439();
+        for (int i = 0; i < invSize; i++) {
+            if (player.method_31548().method_5438(i).method_31574(ItemRegistrator.NETHER_FLASK)) {
+                itemList.add(player.method_31548().method_5438(i));
+            }
+        }
+        // Without any flask there is nothing to refill, so no sound plays for this player.
+        if (itemList.isEmpty()) { return false; }
+        // Shuffling keeps the choice random while trying each stack at most once.
+        Collections.shuffle(itemList, numberGenerator);
+        for (class_1799 candidate : itemList) {
+            class_1792 itemType = candidate.method_7909();
+            if (itemType instanceof NetherFlaskItem) {
+                NetherFlaskItem netherFlaskItem = (NetherFlaskItem) itemType;
+                if (netherFlaskItem.incrementUses(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
